The Telvivik CSV export is checked only for the cells it writes. Nothing imports that file back with the Telvivik type and exports it again, unlike the Outlook export test. So a ring tone title or a comma-joined groups cell that the Telvivik importer misreads would go unnoticed.

The wanted outcome is that the Telvivik export test also proves the round trip: the exported row, imported back into an empty provider, exports to the same cells. Existing groups must be reused rather than duplicated. Both export formats should share one round-trip procedure.

The Outlook export test proves its round trip inline. It deletes every raw contact and writes the exported row under OUTLOOK_HEADER with every cell quoted. It imports that file as OUTLOOK with COMMA, deletes the file so the USB folder holds only the next export, and then compares a fresh export cell for cell with the first one. The Telvivik export test stops after checking the written row. That row is { "Ann", "100", "200", "300", "Bell", "Friends,Work" }, so nothing shows the Telvivik importer can read back what the exporter writes. The groups cell matters most here, because it holds a comma inside one field.

Copying the five Outlook steps into the Telvivik test would repeat the delete, the quoting, the file name and the cleanup. I would rather move them into one helper next to export(). It takes the header as a String[] of column names, the exported row and the type, and returns the row of the next export. The Outlook test then calls it with OutlookConstants.HEADERS_US, and the Telvivik test calls it with CSVTelvivikUtils.HEADERS. Joining the header array with commas and appending "\r\n" gives exactly what OUTLOOK_HEADER holds, so the Outlook file written for the round trip is unchanged. OUTLOOK_HEADER stays, since other tests still build files from it.

Another option is a helper that takes the header string itself. Passing the array is better for two reasons. The Telvivik test has no header string constant, and both arrays are already what the tests assert the first export row against. The helper keeps COMMA as the import separator, because export() always writes with COMMA.

Take the Telvivik example. Under the new lines the helper deletes the raw contact behind "Ann" and writes a file. Its first line is the comma-joined Telvivik header, and its second is "Ann","100","200","300","Bell","Friends,Work". It imports that as TELVIVIK with COMMA, and the following export must again give { "Ann", "100", "200", "300", "Bell", "Friends,Work" }. Under the present lines this path is never run.

For the Outlook example the steps and the final assertArrayEquals are the same as now. Only their place moves, and the three comments about emptying the provider, about quoting and about removing back.csv move with them. The Outlook test still asserts afterwards that the groups are exactly "Friends" and "Work".

Some edge cases need thought. The Telvivik switch is on for the whole test through telvivik(1), so the importer will accept the Telvivik header. The refusal test suggests the importer judges a header under the separator chosen on screen. The two groups created by ringAndGroups survive the raw contact delete, as the Outlook test already relies on. The Telvivik check should therefore also assert that the group titles are still only "Friends" and "Work", proving the import reused them. The "Bell" ring tone was added through addRingtone and is probably untouched by deleting contacts, so the re-export should find its title again.

The helper deletes back.csv before exporting, so the exported file is the only one export() reads. export() deletes its own file too, which leaves the USB folder empty after the round trip, as before. No other file depends on this helper or on the changed tests. XmlJobTest uses only rows(File, String), whose signature and behaviour stay as they are.

The class comment lists what the tests do and says nothing about round trips. I will add a sentence saying that export tests import the exported row back and export again, which must give the same cells. No existing check is dropped or loosened: the Outlook comparison and its group assertion remain, and the Telvivik test only gains assertions.

@@ -2,7 +2,8 @@
  * Runs CSV imports and exports end to end through MainActivity and checks the contacts provider or
  * the written file. Each test fills the provider through the data helpers and sets the screen with
  * csv: import or export, type spinner and separator spinner. It then picks a file or an export
- * folder and runs the job, and results are read back with names, phones, data and column. The
+ * folder and runs the job, and results are read back with names, phones, data and column. Export
+ * tests also import the exported row back and export it again, which must give the same cells. The
  * ConfigManager switches for TELVIVIK CSV support and the SIP number plan are global, which is why
  * defaults clears both around every test. Tests that set SlowProviders delays also cover pausing
  * on a ringing call and cancelling a job.
@@ -123,6 +124,22 @@
         return rows;
     }
 
+    /**
+     * Deletes every raw contact, imports the exported row back under these headers with the type,
+     * and returns the row the next export writes, so a test can compare the two cell for cell.
+     */
+    private String[] reexport(String[] headers, String[] row, int type) throws Exception {
+        // Deleting all raw contacts empties the provider so the round trip starts from nothing.
+        resolver.delete(RawContacts.CONTENT_URI, null, null);
+        // Every cell is quoted, so cells holding commas, such as "Friends,Work", stay one field.
+        write(USB, "back.csv", String.join(",", headers) + "\r\n" + "\"" + String.join("\",\"", row) + "\"\r\n");
+        // Exports write commas, so the file is read back with the comma separator.
+        importFile("back.csv", type, COMMA);
+        // Removed before exporting so the USB folder holds only the new export.
+        new File(USB, "back.csv").delete();
+        return export(type, "UTF-8").get(1);
+    }
+
     static List<String[]> rows(File file, String charset) throws IOException {
         // charset must match how the file was written: UTF-8 normally, GBK in the Chinese locale
         // test.
@@ -350,16 +367,9 @@
             assertEquals("column " + expected[i], expected[i + 1], row[(Integer) expected[i]]);
         }
 
-        // Deleting all raw contacts empties the provider so the round trip starts from nothing.
-        resolver.delete(RawContacts.CONTENT_URI, null, null);
-        // Every cell is quoted, so cells holding commas, such as "Friends,Work", stay one field.
-        write(USB, "back.csv", OUTLOOK_HEADER + "\"" + String.join("\",\"", row) + "\"\r\n");
-        importFile("back.csv", OUTLOOK, COMMA);
-        // Removed before exporting so the USB folder holds only the new export.
-        new File(USB, "back.csv").delete();
         // The second export must match the first cell for cell, which shows that import reads back
         // every exported field.
-        assertArrayEquals(row, export(OUTLOOK, "UTF-8").get(1));
+        assertArrayEquals(row, reexport(OutlookConstants.HEADERS_US, row, OUTLOOK));
         // The groups survive the contact delete, so the import must reuse them rather than add
         // duplicates.
         assertEquals(Arrays.asList("Friends", "Work"), column(Groups.CONTENT_URI, Groups.TITLE, null));
@@ -380,6 +390,13 @@
         // Each number lands in its type's column, followed by the ring tone title and the
         // comma-joined groups.
         assertArrayEquals(new String[] { "Ann", "100", "200", "300", "Bell", "Friends,Work" }, rows.get(1));
+
+        // Importing the row back as TELVIVIK and exporting again must give the same cells, so the
+        // ring tone title and the comma-joined groups are read back as written.
+        assertArrayEquals(rows.get(1), reexport(CSVTelvivikUtils.HEADERS, rows.get(1), TELVIVIK));
+        // The groups survive the contact delete, so the import must reuse them rather than add
+        // duplicates.
+        assertEquals(Arrays.asList("Friends", "Work"), column(Groups.CONTENT_URI, Groups.TITLE, null));
     }
 
     @Test
